The path recorder turns float coordinates into ints and records ops without saying anything about what it drops or bends. A coordinate that is NaN, infinite or outside the int range is quietly stored as some unrelated int. A point recorded before the path was begun becomes a line op with no move-to. Close events without closeFigure, empty point lists and repeated begins are all ignored silently. When a recorded path looks wrong, nothing shows where it went wrong. Add logging for these cases without changing any recorded op or point.

Today the recorder writes every incoming point into `points` through `addEncodedPoint`. That method unpacks the low half with `Float.intBitsToFloat`, unpacks the high half with `common.MapUtil.highBitsToFloat`, and stores each as `(int)(long)value`. The doc comment shows ordinary fractions truncating toward zero. It says nothing about values that do not fit.

For those values the double cast is lossy in a way nobody would guess. NaN becomes 0. Positive infinity becomes `Long.MAX_VALUE`, whose low 32 bits give -1. A finite 1e10 becomes 10000000000 as a long and then wraps to 1410065408 as an int. The figure ends up drawn somewhere else entirely, and no message says so. That is the main gap I want to close.

The second gap is the move-to bookkeeping. `needsMoveTo` starts out false and only `onBeginPath` sets it. If a curve or a poly-point event arrives before any begin, the first point takes the else branch. It is recorded as op (0, 1), a line from nowhere, and no (2, 0) ever comes. The op stream is malformed, and nothing marks the moment it happened.

The remaining quiet spots are smaller. `onClose` returns true and adds nothing when `event.closeFigure` is false. `onPolyPoints` returns early for a count of zero or less. `onBeginPath` overwrites a still-pending `needsMoveTo`. `onEndPath` may close a path that never got a single point. None of these is wrong, but each one can explain a surprising op list, so each deserves a low-level trace.

I use `java.util.logging` from the standard library. The file uses no logging library yet, and pulling in another dependency for diagnostics would be out of proportion. I add a static `LOG` keyed on the class name. Routine events go at FINE, per-coordinate truncation at FINEST, and the two cases that really corrupt output at WARNING: a coordinate out of int range, and a line op with no move-to.

For the coordinates, `addEncodedPoint` reads both halves into locals first and checks them before storing. I hold the locals as double. A float widens to double exactly, and truncating the double to long gives the same long the float would have given, so the stored ints do not change. If `highBitsToFloat` actually returns a double, that is also fine.

The call order changes slightly: the high half is now decoded before the low point is added to the list. A decode helper like that almost certainly has no side effects, but I note it.

The range test has to match what the cast does. Truncation means 2147483647.9 still lands on `Integer.MAX_VALUE`, and -2147483648.9 still lands on `Integer.MIN_VALUE`. So a value is out of range only when it is at least `MAX_VALUE + 1` or at most `MIN_VALUE - 1`, or when it is NaN. Infinities fall under the two comparisons.

The warning names the axis, the value, the packed point in hex and the int actually stored. Take a point whose x is 1e10 and whose y is 2. Today it silently stores 1410065408 and 2. With the change it stores the same two ints and logs one warning saying x 1.0E10 became 1410065408.

The FINEST branch covers in-range values whose fraction is cut off. For a packed (1.9, 2), x logs "1.899999976158142 truncated to 1" and y logs nothing. That branch checks `isLoggable` first so the comparison and boxing cost nothing in normal runs. I pass the numbers as strings to MessageFormat, so they are not shown with locale grouping.

For the missing move-to, I do not want to touch `needsMoveTo`, because its meaning drives op selection. Instead I add a private `pathBegun` flag that `onBeginPath` sets. A helper is called from the line-op branches of both `onCurveTo` and `onPolyPoints` and warns when the flag is still false. A second flag limits this to one warning per recorder, since a long poly-point list would otherwise log once per point.

A recorder built with `new PathRecorder(0)` that receives a two-point poly event without a begin still records (0, 1), (0, 1) and four ints. It now logs a single warning that the figure has no move-to. After `onBeginPath` the same event records (2, 0), (0, 1), exactly as before, with no warning.

The FINE messages are simple. `onClose` logs that a close without closeFigure was ignored. `onPolyPoints` logs the non-positive count it skipped, and I amend the comment there so it mentions the log. `onBeginPath` logs when it is called again while a move-to is still pending. `onEndPath` logs when the path ends with a move-to still pending, and then logs a summary of `pathOps.size()` ops and `points.size() / 2` points, since each recorded point adds two entries. I also extend the doc comment of `addEncodedPoint` so it states that out-of-range and NaN coordinates are kept as the cast gives them but are logged.

Nothing a caller sees changes. Every method returns what it returned before, the op codes and point values are identical, and public fields and signatures stay as they are. The existing assertions, including "1 2 3 -4 5 6 7 8 9 10 11 12", still hold.

A test can attach a handler to the class logger and pin down a few things. A packed 1e10 should yield one WARNING while the stored int stays 1410065408. Two line-op events before any begin should produce exactly one missing-move-to warning. A normal begin-then-points sequence should log nothing above FINE.

@@ -8,10 +8,20 @@
 package rtf;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathRecorder extends common.RecordVisitor implements common.PathSink
 {
     public boolean needsMoveTo;
+
+    private static final Logger LOG = Logger.getLogger(PathRecorder.class.getName());
+
+    // set once onBeginPath has run; a line op recorded before that has no move-to to start from
+    private boolean pathBegun;
+
+    // keeps the missing move-to warning to one per recorder
+    private boolean warnedMissingMoveTo;
 
     public ArrayList pathOps;
 
@@ -24,15 +34,44 @@
     /**
      * Each packed point adds two entries, so points grows by two per recorded point. Both
      * coordinates are truncated toward zero by the long cast; for example, 3.7 becomes 3 and -2.5
-     * becomes -2.
+     * becomes -2. A coordinate that is NaN or does not fit an int after truncation is still stored
+     * as the cast gives it, but a warning is logged.
      */
     public final void addEncodedPoint(long point)
     {
         // the packed point holds one coordinate in each 32-bit half
-        PointValue low = new PointValue((int)(long)Float.intBitsToFloat((int)point), false);
+        double x = Float.intBitsToFloat((int)point);
+        double y = common.MapUtil.highBitsToFloat(point);
+        checkCoordinate("x", x, point);
+        checkCoordinate("y", y, point);
+        PointValue low = new PointValue((int)(long)x, false);
         ArrayList list = points;
         common.Lists.add(list, low);
-        common.Lists.add(list, new PointValue((int)(long)common.MapUtil.highBitsToFloat(point), false));
+        common.Lists.add(list, new PointValue((int)(long)y, false));
+    }
+
+    private static void checkCoordinate(String axis, double value, long point)
+    {
+        // after truncation toward zero, only values at or beyond one past the int limits overflow
+        if (Double.isNaN(value) || value >= (double)Integer.MAX_VALUE + 1 || value <= (double)Integer.MIN_VALUE - 1)
+        {
+            LOG.log(Level.WARNING, "Path {0} coordinate {1} from packed point 0x{2} does not fit an int; recorded as {3}",
+                    new Object[] {axis, String.valueOf(value), Long.toHexString(point), String.valueOf((int)(long)value)});
+        }
+        else if (LOG.isLoggable(Level.FINEST) && value != (long)value)
+        {
+            LOG.log(Level.FINEST, "Path {0} coordinate {1} truncated to {2}",
+                    new Object[] {axis, String.valueOf(value), String.valueOf((long)value)});
+        }
+    }
+
+    private void noteLineOp(String source)
+    {
+        if (!pathBegun && !warnedMissingMoveTo)
+        {
+            warnedMissingMoveTo = true;
+            LOG.warning("A " + source + " point was recorded as a line op before onBeginPath; the figure has no move-to");
+        }
     }
 
     @Override
@@ -44,6 +83,10 @@
             PathOp op = new PathOp(3, 1);
             common.Lists.add(pathOps, op);
         }
+        else
+        {
+            LOG.fine("Close event without closeFigure ignored; no op recorded");
+        }
 
         return true;
     }
@@ -54,12 +97,26 @@
         context.recorders.remove(this);
         PathOp op = new PathOp(4, 0);
         common.Lists.add(pathOps, op);
+        if (needsMoveTo)
+        {
+            LOG.fine("Path ended before any point was recorded since the last onBeginPath");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Path ended with {0} ops and {1} points",
+                    new Object[] {String.valueOf(pathOps.size()), String.valueOf(points.size() / 2)});
+        }
     }
 
     @Override
     public final void onBeginPath(common.PathEvent event)
     {
+        if (needsMoveTo)
+        {
+            LOG.fine("Path begun again before the previous begin recorded any point");
+        }
         needsMoveTo = true;
+        pathBegun = true;
     }
 
     @Override
@@ -77,6 +134,7 @@
         }
         else
         {
+            noteLineOp("curve start");
             start = curve.start;
             op = new PathOp(0, 1);
             common.Lists.add(pathOps, op);
@@ -97,9 +155,11 @@
     @Override
     public final boolean onPolyPoints(common.PolyPointsEvent event)
     {
-        // A zero or negative count adds nothing and leaves needsMoveTo pending for the next event.
+        // A zero or negative count adds nothing, is logged at FINE, and leaves needsMoveTo pending
+        // for the next event.
         if (event.points.count <= 0)
         {
+            LOG.log(Level.FINE, "Poly points event with count {0} ignored", String.valueOf(event.points.count));
             return true;
         }
         else
@@ -118,6 +178,7 @@
                 }
                 else
                 {
+                    noteLineOp("poly");
                     long pt = event.points.get(i);
                     PathOp op = new PathOp(0, 1);
                     common.Lists.add(pathOps, op);
